The playing mark on column entries is only worked out when a page of results arrives. If the room switches to another live, the lists already held keep marking the old one until something is fetched again. Let callers bring the marks in both held lists up to date with the room's current live and notify observers, without a network request and without disturbing paging or the filter.

The playing flag is decided in one loop, which runs over the entries of a reply and compares each bean's liveId with the room's live id at that moment. Nothing else here revisits the flag. The comment above the loop says an entry is cleared once the room switches, but that holds only for entries that come through the loop again. Entries already published keep the old answer, so after a switch the sheet can highlight a live that is no longer the one in the room.

The existing ways to force an update are poor substitutes. A reload resets page and hasMore so that the fetch replaces pclColumns, which throws away the pages the user has scrolled through just to flip a boolean. Calling loadPage directly is no better: the room view model increments page before calling it to get further entries, so repeating it is a paging operation, not a refresh. The data needed is already in memory, so I want a public method, refreshPlaying, that recomputes the flags locally. The comparison moves into a small private helper used by both the reply handling and the new method, so the two cannot drift apart.

Take a held list with live ids 7, 8 and 9, loaded while the room is on 8. Entry 8 has isPlaying true. The room moves to 9: today 8 stays true and 9 stays false until those entries are fetched again. With the new method, a call after the switch gives false, false, true for the same three entries. If the room moves to 12, which is not in the list, all three become false. For a reply, the helper gives the same flags as the loop does now.

Both columnData and pclColumns need the treatment, because columnData holds the unfiltered first page and can differ from pclColumns when a filter is active. They can also share the same beans, which rules out publishing only when a flag actually changed: marking the first list could already have updated the second, whose observers would then hear nothing. So each non-null list is always published, as a fresh list instance. The beans themselves are still updated in place, so an observer that diffs old beans against new ones would probably miss the change; that has to be checked on the adapter side.

When the room info, its live meta or the live info is missing, there is no id to compare with, so the method leaves everything alone rather than clearing marks. It uses setValue, so it belongs on the main thread, and its comment says so. It does not call itself on a room switch; the owner has to invoke it once roomInfo holds the new live. A test should pin down the moved mark, the cleared mark for an unknown id, both lists being published under an active filter, and page, hasMore and filter staying as they were.

@@ -84,13 +84,7 @@
                                         // Each entry's playing flag is worked out again, so an
                                         // entry that was playing is cleared once the room switches
                                         // to another live.
-                                        for (LiveColumnListBean bean : list) {
-                                            if (bean.liveId == liveId) {
-                                                bean.isPlaying = true;
-                                            } else {
-                                                bean.isPlaying = false;
-                                            }
-                                        }
+                                        markPlaying(list, liveId);
                                         // columnData only ever receives the unfiltered first page,
                                         // while pclColumns follows whatever filter is active.
                                         if (loader.page == 1 && loader.filter == 0) {
@@ -124,6 +118,37 @@
         });
     }
 
+    /**
+     * Works out the playing flags of the held lists again from the room's current live id and
+     * publishes the lists, without sending a request. Call it on the main thread; while the room
+     * has no live info, nothing changes.
+     */
+    public final void refreshPlaying() {
+        LiveRoomInfo roomInfo = this.expandState.roomInfo.getValue();
+        RoomMeta liveMeta = roomInfo == null ? null : roomInfo.getLiveMeta();
+        RoomMeta.LiveInfo liveInfo = liveMeta == null ? null : liveMeta.getLiveInfo();
+        if (liveInfo == null) {
+            return;
+        }
+        int liveId = liveInfo.getLiveId();
+        List<LiveColumnListBean> firstPage = this.expandState.columnData.getValue();
+        if (firstPage != null) {
+            markPlaying(firstPage, liveId);
+            this.expandState.columnData.setValue(new ArrayList<>(firstPage));
+        }
+        List<LiveColumnListBean> columns = this.expandState.pclColumns.getValue();
+        if (columns != null) {
+            markPlaying(columns, liveId);
+            this.expandState.pclColumns.setValue(new ArrayList<>(columns));
+        }
+    }
+
+    private static void markPlaying(List<LiveColumnListBean> list, int liveId) {
+        for (LiveColumnListBean bean : list) {
+            bean.isPlaying = bean.liveId == liveId;
+        }
+    }
+
     public final void reload(int filter) {
         // Resetting page and hasMore first makes the fetch replace pclColumns instead of appending
         // to it.
